The recent files list only ever grows. Every file that is opened or saved is put at the front and nothing is dropped, so a long-running setup collects an ever-longer menu. There is also no way to take an entry out, for example a project that has since been deleted or moved. Callers should be able to record a file while keeping only a chosen number of recent entries, and to remove a single path from the list. Existing calls that record without a limit must keep working exactly as they do today.

Today `recordRecentFile` reads the current list through `getRecentFiles` and puts the new canonical path first. It then appends each older entry that is not already present. The result is joined with a newline after every element and written under `getRecentFilesKey()`. The comment above that loop says outright that the list size is never capped, and the class has no operation for taking a path out again. The only way to shrink the list is to rewrite the stored string by hand. `Project` probably does something like that, since it puts its own joined string under the same key.

The menu code iterates over whatever `getRecentFiles` returns, so the menu grows along with the list. Nothing removes stale entries either. A path that points to a deleted file stays there forever.

I want to keep the existing two-argument `recordRecentFile(File, Preferences)` unchanged in behaviour, because the menu bar calls it in two places. Those calls should still get an unbounded list. So the limit becomes an overload that takes a `maxEntries` argument, and the old method delegates to it with a public `UNLIMITED` value of 0. Any value below 1 means no trimming. That way a stray 0 or negative number never empties the list.

I could have capped the list by default with some fixed constant instead. That would quietly change what the existing callers get, and I have no basis in the code for picking a number, so the cap stays opt-in.

Trimming happens after the de-duplicating loop. While the list is longer than `maxEntries`, the last element is removed. The list is built most-recent-first, so the oldest entries go. One subtle case is the empty store. `getRecentFiles` then returns a one-element array holding "", and the loop appends that "" after the new path. Today recording `/a` into an empty store gives the list ["/a", ""] and stores "/a\n\n". Because `split` drops trailing empty strings, reading it back yields just ["/a"]. With a limit of 1, the "" is trimmed and "/a\n" is stored, which reads back identically. The "" can only be present when the store had no real entries, so it can never push a real path out of the count.

A normal example: the stored list is /b, /c, /d, and I record /a. Today the stored value becomes "/a\n/b\n/c\n/d\n". With a limit of 3 it becomes "/a\n/b\n/c\n". If /c is recorded again with a limit of 3, the result is /c, /a, /b, because the duplicate is dropped before trimming and does not count twice.

For removal I add `removeRecentFile(String path, Preferences prefs)`. It takes a plain string because the strings callers hold are the ones `getRecentFiles` handed them, which are the stored canonical paths. Exact string equality is therefore the right comparison. Canonicalising a `File` again could fail for a file that no longer exists, and a missing file is exactly the case removal is for. The method skips empty entries, so passing "" finds nothing. It rebuilds the list without the path and writes it only if something was actually removed. It returns whether that happened, and like `recordRecentFile` it hands exceptions to `UnhandledExceptionHandler` rather than throwing. On failure it returns false.

The newline-joined write is needed in both places, so I move the StringBuilder, `prefs.put` and `prefs.flush` into a private `storeRecentFiles` helper. `flush` declares `BackingStoreException`, so the helper declares it and the file needs that import. Both callers already catch `Exception`, so nothing new escapes to their callers. The stored format stays exactly the same: one path per line with a trailing newline, under the same key.

The key fallback matters for removal. When the configured key is empty, `getRecentFiles` reads the shared `recentFiles` list instead. Removing an entry then writes the remaining shared entries under the configured key. I think that is right, because the user removed something from the list they were shown. If the last real entry of a per-configuration list is removed, an empty string is stored. The next read then falls back to the default key, just as it does for a configuration that never recorded anything. I am leaving that as is rather than inventing a sentinel value in the stored format.

A test should pin down several things. Recording without a limit still stores every distinct path, newest first. A limit of 3 on a four-entry list drops the oldest. A limit of 0 or -1 trims nothing. Recording into an empty store with a limit of 1 reads back as a single element. `removeRecentFile` returns true and drops only the matching path, returns false for an absent path or "", and leaves the store untouched when it returns false.

@@ -4,23 +4,39 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 public class RecentFiles {
 	private static final String RECENT_FILES = "recentFiles";
 	
-	/** add this file to preferences of recent files
+	/** maxEntries value for which the recent files list is never trimmed */
+	public static final int UNLIMITED = 0;
+	
+	/** add this file to preferences of recent files, keeping every earlier entry
 	 * 
 	 * @param file
 	 */
 	public synchronized static void recordRecentFile (File file, Preferences prefs) {
+		recordRecentFile(file, prefs, UNLIMITED);
+	}
+	
+	
+	/** add this file to preferences of recent files, keeping at most maxEntries paths
+	 * 
+	 * @param file
+	 * @param prefs
+	 * @param maxEntries greatest number of paths kept, or UNLIMITED (or any value below 1) to keep them all
+	 */
+	public synchronized static void recordRecentFile (File file, Preferences prefs, int maxEntries) {
 		try {
 			String[] files = getRecentFiles(prefs);
 			
 			ArrayList<String> list = new ArrayList<String>();
 
 			// The new path goes first; older duplicates of it are dropped, so the list stays
-			// most-recent-first with no repeats. The list size is never capped.
+			// most-recent-first with no repeats. When maxEntries is positive, the oldest paths
+			// beyond that many are dropped.
 			list.add(file.getCanonicalPath());
 			for (String p : files) {				
 				if (!list.contains(p)) {
@@ -28,13 +44,13 @@
 				}
 			}
 			
-			StringBuilder sb = new StringBuilder();
-			for (String p : list) {
-				sb.append(p).append("\n");
+			if (maxEntries > 0) {
+				while (list.size() > maxEntries) {
+					list.remove(list.size() - 1);
+				}
 			}
 			
-			prefs.put(getRecentFilesKey(), sb.toString());		
-			prefs.flush();
+			storeRecentFiles(list, prefs);
 		} catch (Exception hmm) {
 			// Failures are passed to the exception handler instead of propagating to the caller.
 			new UnhandledExceptionHandler().uncaughtException(hmm);
@@ -57,6 +73,39 @@
 
 		// An empty store gives a one-element array holding "", not an empty array.
 		return list.split("\n");
+	}
+	
+	
+	/** remove a path from preferences of recent files, for instance one that no longer exists on disk
+	 * 
+	 * @param path path as returned by getRecentFiles
+	 * @param prefs
+	 * @return true if the path was in the list and has been removed
+	 */
+	public synchronized static boolean removeRecentFile (String path, Preferences prefs) {
+		try {
+			ArrayList<String> list = new ArrayList<String>();
+			boolean found = false;
+			
+			for (String p : getRecentFiles(prefs)) {
+				if (p.length() == 0) {
+					continue;
+				}
+				if (p.equals(path)) {
+					found = true;
+				} else {
+					list.add(p);
+				}
+			}
+			
+			if (found) {
+				storeRecentFiles(list, prefs);
+			}
+			return found;
+		} catch (Exception hmm) {
+			new UnhandledExceptionHandler().uncaughtException(hmm);
+			return false;
+		}
 	}
 	
 	
@@ -92,4 +141,16 @@
 		
 		return RECENT_FILES;
 	}
+	
+	
+	/** write the paths, one per line, under the key for this configuration */
+	private static void storeRecentFiles (ArrayList<String> list, Preferences prefs) throws BackingStoreException {
+		StringBuilder sb = new StringBuilder();
+		for (String p : list) {
+			sb.append(p).append("\n");
+		}
+		
+		prefs.put(getRecentFilesKey(), sb.toString());		
+		prefs.flush();
+	}
 }
